The status page screen only picks a default page when no default id has been stored at all. If the stored default id points to a page that is no longer in the list, for example because the page was removed from the account, nothing resets it. The header then shows an empty title, the page picker sheet gets an empty title too, and the stale id stays stored for good. The screen should notice a stored default that matches no current page and fall back to the first page, exactly as it does when nothing is stored. It should also show that page's title on the same pass.

Right now the default-page fallback in the non-empty branch is gated on a single condition: `settingsHolder.getDefaultStatusPageId().equals("")`. Only then does it take `SortUtils.firstOrNull(pages)`, write that page's id through `setDefaultStatusPageId` and put its subdomain under "default_status_page_subdomain". After that, the collected `selectedId` is matched against `pages` to find `selectedPage`. The title falls back to "" when nothing matches.

The gap is a stored id that is non-empty but stale. Take pages with ids "a" and "b" and a stored id "c". The empty-string check is false, so no reset happens. The match loop runs to the end with `match = null`, so `selectedPage` is null and `title` is "". That empty title goes to the header text and into `PageSheetContent`. Because the store is never corrected, every later pass repeats the same thing. The only way out is for the user to pick a page by hand. The existing comment even spells this out as intended: selected id c gives "". That was fine for a first run, but it is wrong for a page that has gone away.

The fix is to check whether the stored id still exists in `pages` before deciding to fall back. I look the stored id up with the same iterator pattern the selection loop already uses: `pages.listIterator()` cast to `StateListIterator`, comparing ids with `CommonUtils.areEqual`. The fallback then runs when the id is empty or not found. I keep the explicit empty check so that an empty stored id still resets, even if some page had an empty id. The body of the fallback stays as it is, so the id and subdomain are written the same way as today.

There is a second half to this. The selected id is collected from `SettingsHolder.defaultPageIdFlow` with its current value as the initial value. The existing comment says a default written above shows up on a later pass, so on this pass `selectedId` may still hold "c". If I only fixed the store, this pass would still render an empty title. So I remember the page chosen during the reset in a local `fallbackPage`, and use it for `selectedPage` when the match loop finds nothing. Once the collected id catches up, the normal match finds the same page and `fallbackPage` stays null.

I considered a simpler route: drop the store check and always fall back to the first page whenever the match loop finds nothing. That would show a title, but it would never repair the stored id. Whatever else reads the default, probably the body and the stored subdomain, would keep pointing at the missing page. Resetting the store at the one place that already owns the fallback keeps the stored id and subdomain consistent.

Now the examples. With pages "a" and "b" and stored id "b", the lookup finds it, no reset happens, `fallbackPage` stays null, and the title is b's title, the same as before. With stored id "c", today's code gives title "" and leaves "c" stored. The new code writes "a" and a's subdomain, sets `fallbackPage` to a, and shows a's title on this same pass. With stored id "", behaviour matches today except that `fallbackPage` also covers the pass before the flow updates.

Edge cases. The lookup walks the list once more, which is cheap for a page list. `firstOrNull` can still return null in principle. In that case `fallbackPage` stays null and the title falls back to "" as before. If the collected id lags but the stored id was found, nothing changes from today. The comments about the fallback condition, the collected id and the title fallback all have to be updated, because each now describes old behaviour.

A test should pin down three things. First, a stored id missing from the list is replaced by the first page's id and subdomain. Second, the header title in that case is the first page's title rather than empty. Third, a stored id that is present is left untouched and its title shown.

@@ -165,12 +165,25 @@
                 // the picker and the sheet change it together.
                 MutableStateHolder pickerState = (MutableStateHolder) ComposeHelpers.rememberSaveable(pickerInputs, (NoArgCallback) pickerFactory, composeScope, 48);
                 SettingsHolder settingsHolder = AppUtils.tzStore;
-                // Fall back to the first page when no default page is stored yet
-                if (settingsHolder.getDefaultStatusPageId().equals("")) {
+                // The stored default id is looked up in the current list, because a page removed
+                // since it was saved leaves an id that no longer matches anything.
+                String storedId = settingsHolder.getDefaultStatusPageId();
+                boolean storedFound = false;
+                StateListIterator storedIterator = (StateListIterator) pages.listIterator();
+                while (!storedFound && storedIterator.hasNext()) {
+                    storedFound = CommonUtils.areEqual(((ItemEntry) storedIterator.next()).id, storedId);
+                }
+                // Set when the default is reset below, so this pass can show that page before the
+                // collected id catches up.
+                ItemEntry fallbackPage = null;
+                // Fall back to the first page when no default page is stored yet or the stored
+                // page is no longer in the list
+                if (storedId.equals("") || !storedFound) {
                     // firstOrNull returns null on an empty list, so the null check covers that
                     // case even though this branch is only reached with pages present.
                     ItemEntry firstPage = (ItemEntry) SortUtils.firstOrNull(pages);
                     if (firstPage != null) {
+                        fallbackPage = firstPage;
                         String id = firstPage.id;
                         id.getClass();
                         settingsHolder.setDefaultStatusPageId(id);
@@ -184,7 +197,8 @@
                 }
                 settingsHolder.getClass();
                 // The stored default id is collected as state, using its current value as the
-                // initial one, so writing a default above shows up here on a later pass.
+                // initial one, so writing a default above shows up here on a later pass; until
+                // then the selection below uses the fallback page.
                 ValueFlow pageIdFlow = FlowUtils.asStateFlow(SettingsHolder.defaultPageIdFlow);
                 ItemListState selectedId = SessionCoordinator.collectWithInitial(pageIdFlow, pageIdFlow.getValue(), composeScope, 0, 0);
                 // Find the page whose id matches the selected one
@@ -198,10 +212,13 @@
                     }
                     match = stateIterator.next();
                 } while (!CommonUtils.areEqual(((ItemEntry) match).id, (String) selectedId.getValue()));
-                ItemEntry selectedPage = (ItemEntry) match;
+                // When the collected id still names a page that is gone, the page chosen as the
+                // new default is shown instead.
+                ItemEntry selectedPage = match != null ? (ItemEntry) match : fallbackPage;
                 String title;
-                // The title falls back to an empty string when no page matches or the page has no
-                // title; for pages with ids a and b and selected id c, the title is "".
+                // The title falls back to an empty string only when neither a matching page nor a
+                // fallback page exists, or the page has no title; for pages with ids a and b and a
+                // stored id c, the default is reset to a and the title is a's title.
                 if (selectedPage == null || (title = selectedPage.title) == null) {
                     title = "";
                 }
